Rotating the device, or any other recreation of this web screen, throws away the web page the user was on. When the activity is recreated, Android restores the web fragment that was already there, but the screen then swaps it for a brand-new fragment that loads the starting URL again. Whatever the user had done on the page is lost. A share result that arrives after a recreation also goes to the fresh page instead of the one that started the share. The screen should keep the fragment it already has when it is recreated. On a first launch it should behave exactly as it does today.

Right now onCreate reads the URL and phone number from the launching intent, calls super.onCreate, sets the layout and then always calls onRetry. onRetry builds a new DRWebFragment from an AbstractWebFragment.Builder with the URL and an empty title, stores it in the fragment field, and commits a replace into R.id.content_layout with commitAllowingStateLoss. Nothing in this path looks at savedInstanceState.

That is fine on a first launch. It is wrong whenever the activity is recreated, after a configuration change such as rotation or after the process was killed in the background. In those cases super.onCreate has already asked the support fragment manager to restore the fragments it had, so a DRWebFragment is back in content_layout before onRetry runs. onRetry then builds a second fragment and replaces the restored one. The restored fragment is destroyed without ever being shown again. The user sees the page reload from the original URL, and whatever state the fragment kept for itself (navigation inside the page, scroll position, partly filled forms) probably goes with it.

Two other paths in this class also depend on the fragment field, and both suffer from the same thing. onBackPressed hands back navigation entirely to fragment.goBack(). After a rotation, that call reaches a fresh fragment with no history, so one press probably leaves the screen when the user expected to step back inside the page. onActivityResult passes the share status from ShareActivity to fragment.dispatchState for the two share request codes. Leaving for ShareActivity is exactly when the system is most likely to kill the process. When that happens, the status arrives at a fragment that has just started loading the page again, not at the one that started the share.

The fix is to reuse what the fragment manager restored. When savedInstanceState is non-null, I look up the fragment currently in R.id.content_layout with findFragmentById. If it is a DRWebFragment, I keep it in the fragment field and skip the transaction. Only when there is no saved state, or nothing usable was restored, do I fall back to onRetry. I put the lookup in a small private method that returns whether it found a fragment, so onCreate reads as "restore, otherwise create". onRetry stays as it is, because it is still exactly right for the cases that need a new fragment.

I considered another fix: save the current URL in onSaveInstanceState and rebuild the fragment from it. That would still destroy the restored fragment and reload the page. It would only reload a different address, and it adds a saved key for no gain. The fragment manager already does the saving, and this activity only has to stop undoing it. I also considered giving the fragment a tag and finding it by tag. Finding it by container id needs no change to onRetry and finds the same fragment, because content_layout only ever holds this one fragment. It is also correct to call findFragmentById after super.onCreate and setContentView. The lookup goes through the fragment manager's own records, not through the view tree, and the restored fragment gets its view once the layout exists.

The lookup result is held as a plain Object and checked with instanceof DRWebFragment. That way I need no new import of the support Fragment class, and the file's imports stay as they are. The instanceof check also covers the null case: if findFragmentById finds nothing, the check fails and onRetry runs. That can happen if the state was saved before the commitAllowingStateLoss transaction ran. If something other than a DRWebFragment were ever found in the container, onRetry's replace would swap it out, as today.

Two examples. On a first launch through goToPage(context, url, tel), savedInstanceState is null. Under both the present and the new lines, onRetry runs, one DRWebFragment is created with that URL, and it goes into content_layout. Nothing a caller can notice changes. goToPage itself and the intent extras are untouched, so the home ad presenter's call works as before. Now take a rotation after the user has moved a few steps inside the page. Under the present lines, a second DRWebFragment is built with the original URL and replaces the restored one, so the page starts over and a back press acts on a fragment without that history. Under the new lines, findFragmentById returns the restored DRWebFragment, the fragment field points at it, no transaction is committed, and goBack and dispatchState reach the fragment the user was actually using.

loadIntentExtras still runs on every onCreate. The intent survives recreation, so url and tel are still set for clickCall. url is simply not needed when the fragment is reused. clickCall, the request code constants and onDestroy are unaffected.

Some comments become false and need fixing. The class comment says onCreate always puts a new fragment into the content layout. It should now say that a new fragment is created only when none was restored. The fragment field deserves a short note that it may be a restored instance. In onActivityResult, I will state that the status goes to the fragment that started the share, even after recreation.

A test should pin down the recreation case. Launch the activity, recreate it, and check three things: exactly one fragment sits in content_layout, it is the same instance the fragment manager restored, and the fragment field refers to it. It should also check that a first launch still produces a DRWebFragment for the intent's URL. A back press after recreation should reach the restored fragment rather than a new one. The existing back-press test should keep passing, since onBackPressed itself does not change.

The change stays inside onCreate, a new private helper and the comments. It touches no public name, no intent extra key and no request code. The ShareActivity exchange and whatever depends on those values are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a DRWebFragment with no title, and adds a call action for a phone number
  * passed in the launching intent. goToPage puts the URL and the number into the intent. onCreate
- * reads them and puts a new fragment into the content layout. Back presses are handed to the
- * fragment. Share results come back from ShareActivity through onActivityResult to the fragment.
+ * reads them and puts a new fragment into the content layout, unless the activity is being
+ * recreated and the fragment manager has already restored the previous fragment, which is then
+ * kept so the page is not reloaded. Back presses are handed to the fragment. Share results come
+ * back from ShareActivity through onActivityResult to the fragment.
  */
 package com.dalretec.doctor.module.web;
 
@@ -33,6 +35,10 @@
      */
     private String tel;
 
+    /**
+     * Either created by onRetry or, after recreation, the instance restored by the fragment
+     * manager into the content layout.
+     */
     private DRWebFragment fragment;
 
     @Override
@@ -40,7 +46,11 @@
         loadIntentExtras(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_with_mobile);
-        onRetry();
+        // On recreation super.onCreate has already restored the previous fragment. Replacing it
+        // would throw away the page the user was on, so it is reused when it is there.
+        if (savedInstanceState == null || !restoreFragment()) {
+            onRetry();
+        }
     }
 
     @Override
@@ -51,6 +61,19 @@
     private void loadIntentExtras(Intent intent) {
         url = intent.getStringExtra("extra_url");
         tel = intent.getStringExtra("extra_tel");
+    }
+
+    /**
+     * Picks up the DRWebFragment that the fragment manager restored into the content layout.
+     * Returns false when there is none, so that a new fragment is created instead.
+     */
+    private boolean restoreFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (restored instanceof DRWebFragment) {
+            fragment = (DRWebFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     private void onRetry() {
@@ -77,7 +100,8 @@
             switch (requestCode) {
                 case REQUEST_CODE_SHARE:
                 case REQUEST_CODE_SHARE_QR_CODE:
-                    // Defaults to 1 when the result carries no "result" extra.
+                    // Defaults to 1 when the result carries no "result" extra. The status goes
+                    // to the fragment that started the share, also after a recreation.
                     int shareStatus = data.getIntExtra("result", 1);
                     fragment.dispatchState(shareStatus);
                     break;
